Values stored in a TypedMap cannot always be read back. Storing a Long, Float, Short, Byte, BigDecimal or BigInteger works: the type and its text are recorded. But reading it back without a ConversionService throws UnsupportedOperationException. Common numeric values should round-trip through the built-in conversion just as Integer and Double do, so callers do not need a conversion service for plain numbers.

Writing and reading are not symmetric today. `setTypedValue` accepts any non-null value: it records `value.getClass()` as the type and, apart from `Date`, stores `value.toString()` as the text. Reading back without a `ConversionService` goes through `getTypedValue()`. That method only knows `String`, `Double`, `Integer`, `Date` and `Boolean`, and every other recorded type falls into the final branch, which throws `UnsupportedOperationException`. The comment there says as much, naming Long. So `put("n", 5L)` succeeds, but reading the entry back fails unless the caller supplies a conversion service. Numeric types other than Integer and Double are the obvious gap, because their `toString` output is exactly what their own parse methods accept.

The fix is to extend the chain of identity checks in `getTypedValue()` with `Long`, `Short`, `Byte` and `Float`, each using its wrapper's parse method. `BigDecimal` and `BigInteger` use their string constructors. I keep the existing style of comparing `type ==` a class literal and returning the parsed value. I do not want a reflective approach, such as looking up a `valueOf(String)` method on the recorded class. It would quietly accept types whose `toString` was never meant to be parsed, and it would change which inputs throw in ways that are hard to predict. The explicit list keeps the set of supported types fixed and readable, which matches the class comment's "fixed set of types". The two big-number types need `java.math` imports, which, with the reworded comment on the final branch, are the only other changes.

Ordering matters in only one way. The new branches sit after the `ZStringUtils.isEmpty(text)` check, so an empty text for any of these types still yields null, as it does for Integer and Double now. The `String` branch stays first. The `ConversionService` overload is untouched, so callers passing a service see no difference. Types still outside the list, such as enums or `Character`, keep throwing the same exception with the same message. I reword the comment on that branch, because Long no longer ends up there.

Round-tripping needs a check for each new type. `Float.toString(1.5f)` gives "1.5", and `Float.parseFloat` returns 1.5f exactly. Java's shortest-representation float-to-string output is designed to parse back to the same float. `BigDecimal.toString` can produce exponent notation, for example "1E+3" for a value of scale -3. `new BigDecimal("1E+3")` reconstructs the same unscaled value and scale, so the value compares equal, including under `equals`. Long extremes such as `Long.MIN_VALUE` print and parse without loss.

For example, `new TypedValue(5L)` has type `Long` and text "5`. Today `getTypedValue()` throws "could not convert String[5] to [class java.lang.Long]"; afterwards it returns the Long 5. Similarly, `new TypedValue(new BigDecimal("12.50"))` stores text "12.50"; today reading it throws, afterwards it returns a BigDecimal equal to 12.50 with scale 2. A test should pin down these round trips for each new type, including a negative Long and a BigDecimal with trailing zeros. It should also check that empty text for a Long still gives null, and that a `Character` value still raises `UnsupportedOperationException`.

@@ -7,6 +7,8 @@
  */
 package bralabex.core.xml;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -132,12 +134,24 @@
 				return Double.parseDouble(text);
 			} else if (type == Integer.class) {
 				return Integer.parseInt(text);
+			} else if (type == Long.class) {
+				return Long.parseLong(text);
+			} else if (type == Short.class) {
+				return Short.parseShort(text);
+			} else if (type == Byte.class) {
+				return Byte.parseByte(text);
+			} else if (type == Float.class) {
+				return Float.parseFloat(text);
+			} else if (type == BigDecimal.class) {
+				return new BigDecimal(text);
+			} else if (type == BigInteger.class) {
+				return new BigInteger(text);
 			} else if (type == Date.class) {
 				return DatetimeScale.SECOND.truncate(text);
 			} else if (type == Boolean.class) {
 				return Boolean.parseBoolean(text);
 			} else {
-				// Any other recorded type, such as Long, ends here.
+				// Any other recorded type, such as an enum or a Character, ends here.
 				throw new UnsupportedOperationException(String.format("could not convert String[%s] to [%s]", text, type));
 			}
 		}
